In the full-size image pager, a page that the user zooms into stays zoomed after they swipe away. Coming back to it shows only a cropped corner, not the whole picture. Each page should open at its normal fitted scale again whenever the user returns to it.

Each successful load in onResourceReady creates a new PhotoViewAttacher on the page's imageSwipe and stores it only in mAttacher. The next load on any page overwrites that field. Nothing ever resets the zoom of a page once the user leaves it. The pager keeps neighbouring pages alive, so a page zoomed to 3x and then swiped away is still at 3x when the user swipes back. The user sees an enlarged detail instead of the whole image.

The right moment to reset is when the shown page changes. setPrimaryItem already detects that, because it compares the new object against primaryItem before replacing it. At that point primaryItem is still the page being left. So I reset that page there, just before primaryItem is reassigned. I can't use mAttacher for this, because it belongs to whichever page loaded last, not to the page being left. Each page therefore has to carry its own attacher. The plain view tag already holds the Bitmap that setPrimaryItem reads back, so I use the keyed tag with R.id.imageSwipe as the key. That id is a real resource id, which the keyed setTag requires. mAttacher stays assigned as before, so its comment remains true. The reset uses setScale with the attacher's own getMinimumScale, which is the fitted scale when no minimum has been changed.

There are a few edge cases. On the first call to setPrimaryItem, primaryItem is null, and the instanceof View check skips the reset. A page that never loaded has no keyed tag, so the instanceof PhotoViewAttacher check skips it as well. A page that was already destroyed can still be primaryItem. The field holds a strong reference to the view, so its attacher's image view is still reachable and the reset simply has no visible effect. A retry only happens after a failure, so at most one attacher exists per successful load. A later success would overwrite the keyed tag with the newer attacher. The session image logic is unchanged.

For example, the user zooms page 0 to 3x, swipes to page 1, and swipes back. Today page 0 is still at 3x. With the reset it shows at the minimum scale, 1.0 by default. A test should zoom one page, change the primary item, and check that the first page's attacher reports its minimum scale.

@@ -128,6 +128,9 @@
                             setEncodedImage(resource);
                         }
                         mAttacher = new PhotoViewAttacher(imageSwipe);
+                        // The page keeps its own attacher so its zoom can be reset when it stops
+                        // being the shown page.
+                        itemView.setTag(R.id.imageSwipe, mAttacher);
                     }
 
                     @Override
@@ -154,6 +157,15 @@
         super.setPrimaryItem(container, position, object);
         // A newly shown page puts its loaded image in the session, or clears it until it loads.
         if (object != primaryItem && object != null) {
+            // The page being left returns to its unzoomed scale, so swiping back to it shows the
+            // whole image again.
+            if (primaryItem instanceof View) {
+                Object attacher = ((View) primaryItem).getTag(R.id.imageSwipe);
+                if (attacher instanceof PhotoViewAttacher) {
+                    PhotoViewAttacher leftAttacher = (PhotoViewAttacher) attacher;
+                    leftAttacher.setScale(leftAttacher.getMinimumScale());
+                }
+            }
             primaryItem = object;
             // The tag is null until this page's load has succeeded.
             Bitmap shown = (Bitmap) ((View) object).getTag();
